When a grouped filter targets an array attribute of an event, such as the items of a cart, the evaluator only reports whether some object in that array satisfied the group. A caller that wants to act on the objects that matched, for example to show the product that triggered a campaign, has to repeat the matching itself.

Callers should be able to ask, for one grouped filter and one event, which objects satisfied it, in event order. An empty answer should mean that evaluation counts the group as not satisfied. Existing results must not change.

evaluateFilters handles a group that carries "data_type" by turning the named tracked attribute into a list of objects and running evaluate on each of them. As its comment says, the filter passes if any one object is accepted. The accepted object is held in attributeObject at that moment, but the function returns a Boolean, so the object is lost to the caller. Nothing is wrong with the matching; the information is computed and then dropped.

Take an event whose "items" attribute is an array of three objects with prices 5, 80 and 120, and a group with "name" set to "items", "data_type" set to "array" and a nested filter that accepts prices above 50. Today evaluateFilters rejects the first object, accepts the second and returns at once, so the caller learns only that the group passed. With the new matchingAttributes function, the same two arguments give a list holding the objects priced 80 and 120, in that order.

I want the new function to be a counterpart of evaluateFilters, with the same two parameters, because that function is already public and already defines what a group is tested against. Working on a whole campaign condition is tempting, but it raises a harder question: an object may satisfy one group while the surrounding AND fails because of another. Whether such an object counts as a match is a decision for the caller. For a single group the answer is unambiguous.

The two functions must agree on which objects are candidates. The selection code sits inline in evaluateFilters: it reads "data_type" and "name", wraps an "object" attribute as a one-element array, and otherwise expects an array. Copying it would let the two drift apart, so I move it into a private helper, targetedAttributes. The helper returns an empty JsonArray when the attribute is absent. That matches the present code, where the var starts as an empty array and is only reassigned when the key exists.

The move also lets me drop the reassigned var and the separate containsKey check. A JsonObject lookup gives null only for a missing key, since an explicit JSON null is a JsonNull element, so an early return on null covers the same case. An explicit null still reaches jsonObject or jsonArray and throws, as it does now. The loop in evaluateFilters also goes through JsonArray(targetedAttributes.toList()), a copy that serves no purpose, so it can iterate the helper's result directly.

I considered writing evaluateFilters as a check that the new list is not empty. That would be shorter, but it would evaluate every object even after a match, and it would touch later elements that the present loop never reaches. Since the new function also catches exceptions that evaluateFilters lets through, some direct callers would see a different outcome. I therefore keep the early return in evaluateFilters and let only the new function walk the whole array.

Malformed elements need the most care. If "items" holds the price 80 object followed by the number 3, evaluateFilters passes on the first element and never looks at the 3. In the opposite order, jsonObject throws on the 3 first, and evaluate, which logs any exception in its body and yields false, counts the group as failed. I want the new list to be empty in exactly the cases where evaluate treats the group as not satisfied, so both orders matter.

Collecting into a mutable list outside the try block gives that behaviour. For the object followed by 3, the first object is added, the 3 throws, the error is logged and the list with one object is returned. For 3 followed by the object, the exception comes before anything is added, so the list is empty. Silently skipping elements that are not objects would return a match in the second case, where evaluation reports none. An attribute that is a plain string although an array is expected also gives an empty list instead of an exception.

A group without "data_type" is evaluated against the whole attribute set, so the new function treats that set as its only candidate. The result is then either a list with the event's attributes or an empty list. This keeps the rule about emptiness valid for both kinds of group, and callers do not have to check for "data_type" first. I also extend the header comment and the evaluateFilters comment so that a reader finds the new function.

Tests should pin down the three-price example, including the order, and an absent attribute giving an empty list. They should also cover an "object" attribute giving at most one entry, a group without "data_type", and both orders of the malformed array. For each input, it is worth asserting that wrapping the group in a condition's "filters" array makes evaluate return true exactly when the list is not empty. A direct call to evaluateFilters with a string where an array is expected should still throw, because the helper adds no error handling there.

@@ -4,7 +4,8 @@
  * grouped filters (those with their own "filter_operator") to evaluateFilters, which calls
  * evaluate again, so nesting is handled by mutual recursion. Results are combined by the top-level
  * "filter_operator", which can stop the loop early. Any exception inside evaluate's body is logged
- * and yields false.
+ * and yields false. For a single grouped filter, matchingAttributes returns the objects of the
+ * event that satisfied it.
  */
 package com.moengage.condition.evaluator
 
@@ -83,33 +84,16 @@
     /**
      * With "data_type", the named tracked attribute becomes a list of objects, and the filter
      * passes if evaluate accepts any one of them. Without "data_type", the group is evaluated
-     * against the whole attribute set.
+     * against the whole attribute set. Use [matchingAttributes] to get the accepted objects
+     * themselves.
      */
     fun evaluateFilters(campaignFilter: JsonObject, trackedEventAttribute: JsonObject): Boolean {
         LogDispatcher.logVerbose {
             "$tag evaluateFilters(): campaignFilter = $campaignFilter, trackedEventAttribute = $trackedEventAttribute"
         }
         if (campaignFilter.containsKey("data_type")) {
-            val localAttributeDatatype = campaignFilter["data_type"]?.let { it.jsonPrimitive.content }
-            val localAttributeName = campaignFilter["name"]?.let { it.jsonPrimitive.content }
-
-            var targetedAttributes = JsonArray(emptyList())
-            if (trackedEventAttribute.containsKey(localAttributeName)) {
-                // An "object" attribute is wrapped as a one-element array; any other data type
-                // must already be an array of objects, or jsonArray or jsonObject throws.
-                if (localAttributeDatatype == "object") {
-                    trackedEventAttribute[localAttributeName]?.let {
-                        targetedAttributes = JsonArray(targetedAttributes + it.jsonObject)
-                    }
-                } else {
-                    trackedEventAttribute[localAttributeName]?.let {
-                        targetedAttributes = it.jsonArray
-                    }
-                }
-            }
-
-            // If the named attribute is absent, the array stays empty and the filter fails.
-            JsonArray(targetedAttributes.toList()).forEach {
+            // If the named attribute is absent, the array is empty and the filter fails.
+            targetedAttributes(campaignFilter, trackedEventAttribute).forEach {
                 val attributeObject = it.jsonObject
                 if (evaluate(campaignFilter, attributeObject))
                     return LogDispatcher.logVerbose({
@@ -124,4 +108,48 @@
         return evaluate(campaignFilter, trackedEventAttribute)
     }
 
+    /**
+     * Returns, in event order, every object that satisfies the grouped filter. Without
+     * "data_type", that is the whole attribute set or nothing. The list is empty exactly when
+     * evaluate counts the group as not satisfied.
+     */
+    fun matchingAttributes(campaignFilter: JsonObject, trackedEventAttribute: JsonObject): List<JsonObject> {
+        LogDispatcher.logVerbose {
+            "$tag matchingAttributes(): campaignFilter = $campaignFilter, trackedEventAttribute = $trackedEventAttribute"
+        }
+        val matches = mutableListOf<JsonObject>()
+        try {
+            val candidates = if (campaignFilter.containsKey("data_type")) {
+                targetedAttributes(campaignFilter, trackedEventAttribute)
+            } else {
+                JsonArray(listOf(trackedEventAttribute))
+            }
+            candidates.forEach {
+                val attributeObject = it.jsonObject
+                if (evaluate(campaignFilter, attributeObject)) matches.add(attributeObject)
+            }
+        } catch (ex: Throwable) {
+            // Matches found before a malformed element are kept, because evaluateFilters
+            // returns at the first match and never reaches that element.
+            LogDispatcher.log(LogLevel.ERROR, ex) {
+                "$tag matchingAttributes(): "
+            }
+        }
+        return matches
+    }
+
+    private fun targetedAttributes(campaignFilter: JsonObject, trackedEventAttribute: JsonObject): JsonArray {
+        val localAttributeDatatype = campaignFilter["data_type"]?.let { it.jsonPrimitive.content }
+        val localAttributeName = campaignFilter["name"]?.let { it.jsonPrimitive.content }
+        val targetedAttribute = trackedEventAttribute[localAttributeName] ?: return JsonArray(emptyList())
+
+        // An "object" attribute is wrapped as a one-element array; any other data type must
+        // already be an array, or jsonArray throws.
+        return if (localAttributeDatatype == "object") {
+            JsonArray(listOf(targetedAttribute.jsonObject))
+        } else {
+            targetedAttribute.jsonArray
+        }
+    }
+
 }
